Stopping a recording cuts off its end. Video, audio, IMU and shutter samples that were accepted before the stop but are still waiting to be written never reach the file, so the clip ends earlier than the user did. Everything accepted before the stop should be in the finished file. Stopping must not block the caller, and finishing must not drag on if samples keep arriving. The finish callback may come slightly later.

The muxer thread loops on `while (mStartRecordFlag)` and takes one frame from `mFrameQueue` per turn. `stopRecord` clears that flag and then offers a `TYPE_NONE` frame to wake a thread blocked in `take()`. The flag is therefore both the stop request and the loop condition: the thread finishes the frame in its hands, sees false and leaves, whatever is still queued. The wake-up frame sits behind the real frames, so its place in the queue already suggests they should go first, but nothing honours that order.

Suppose twelve frames are waiting when `stopRecord` runs and the thread is busy with another. Under the present loop that one frame completes, the condition fails and all twelve are lost. With the new loop the thread sees the cleared flag, reads a queue size of twelve, or thirteen if the empty frame is already in, and handles that many before it breaks out. If the queue is empty and the thread is blocked, the empty frame wakes it, the size is then normally zero and it leaves at once, as it does now. A very short recording gains most: if the stop lands before the thread reaches the loop, today no queued frame is written at all.

The obvious alternative is to run until the `TYPE_NONE` frame comes out. That fails when the queue has no room, because `offer` returns false and its result is ignored; the thread would then empty the queue and block forever. Using `put` instead could make the caller of `stopRecord` wait on disk writes. Looping until the queue is empty avoids both problems but has no firm end if the camera side keeps appending after the stop. Reading the size once, when the cleared flag is first noticed, gives a fixed amount of work. Every frame queued before the stop is within that count, since the queue is first in, first out, and this thread is probably its only consumer. Frames that arrive after the count stay unwritten.

While draining I use `poll()` rather than `take()`. The counted frames are already there, so nothing needs to wait, and an interrupt cannot use up a turn without yielding a frame. The interrupt handling around `take()` stays for normal recording. I also make `mStartRecordFlag` volatile: when the empty frame does not fit, the flag is the only stop signal, and a rejected `offer` is no guarantee that the other thread sees the write. The two comments in `stopRecord` that describe an immediate exit have to change with the behaviour.

Callers pass a callback to `stopRecord`, and it should now arrive after the tail is written, so a little later when there is a backlog. A test should queue several frames behind a slow write, stop, and check that each reaches the muxer in order. It should repeat this with a full queue, and with a producer that keeps appending after the stop, where the thread must still end.

@@ -64,7 +64,7 @@
     /**
      * Cleared by stopRecord; the muxer thread checks it after each frame it takes.
      */
-    boolean mStartRecordFlag = true; //是否开始写调
+    volatile boolean mStartRecordFlag = true; //是否开始写调
     private Thread mThreadMuxer = null;//写入线程
 
     private int videoTrack;//视频轨道index
@@ -134,11 +134,13 @@
      */
     public void stopRecord(ICommandCallBack callBack) {
         LogU.d("stopRecord");
-        // Once this is false, the muxer thread ends its loop after the frame it is processing.
+        // Once this is false, the muxer thread writes the frames that are already queued and then
+        // ends its loop.
         mStartRecordFlag = false;
         mRecordFinishListener = callBack;
-        // A zero-length TYPE_NONE frame wakes the thread blocked in take(); no branch writes it,
-        // and the loop then sees the cleared flag and exits.
+        // A zero-length TYPE_NONE frame wakes the thread blocked in take(); no branch writes it.
+        // If the queue is full the offer fails, but then the thread is not blocked and sees the
+        // cleared flag by itself.
         if(mFrameQueue!=null){
             //用一个空帧强行退出队列
             mFrameQueue.offer(new RecordFrame(RecordFrame.TYPE_NONE, 0, 0));
@@ -349,14 +351,29 @@
                             44100, 2);
                     audioTrack = mFFMuxer.addTrack(audioFmt);
                     mFFMuxer.start();
-                    while (mStartRecordFlag) {
+                    // Frames still to be handled after the stop; -1 until the stop is noticed.
+                    int remaining = -1;
+                    while (true) {
                         RecordFrame record = null;
-                        try {
-                            // An interrupt leaves record null, and the loop just rechecks the
-                            // flag.
-                            record = mFrameQueue.take();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (mStartRecordFlag) {
+                            try {
+                                // An interrupt leaves record null, and the loop just rechecks the
+                                // flag.
+                                record = mFrameQueue.take();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // The size is read only once, so frames appended after the stop cannot
+                            // keep the thread running.
+                            if (remaining < 0) {
+                                remaining = mFrameQueue.size();
+                            }
+                            if (remaining == 0) {
+                                break;
+                            }
+                            remaining--;
+                            record = mFrameQueue.poll();
                         }
                         if (record != null) {
                             //视频类型时，遍历每个NAL，更换头部
